The mobile operator authentication screen loses its whole session when the activity is recreated, for example on rotation or after the system reclaims the process. Creation always starts over: a new auth token is requested and a new captcha is fetched. For SMS verification this sends another code, clears what the user typed, and restarts the 60-second wait. The screen should come back as it was. It should keep the same token, verification type, captcha picture, submit-button state and agreement choice, and continue the remaining resend wait. It should only contact the server again when no captcha had arrived yet.

Right now the activity has no memory beyond its own fields. In `onCreate` it builds the countdown with 60 seconds, calls `initViews`, and then unconditionally calls `startAuthFlow`, which is just `init`. That requests a token with `getAuthToken`, and on success `fetchCaptcha` asks for a captcha. `applyCaptcha` then decides which verification rows to show, clears the code inputs, and, for the SMS and SMS_IMAGE types, disables the send button and starts the countdown. `authToken`, `captchaType` and the image data live only in fields, so a configuration change throws all of them away.

Take a concrete case. The server returns SMS_IMAGE, the user has typed the service password and the SMS code, and the countdown shows 42 when the device rotates. Under the present lines the new instance disables `bt_submit` in `initViews` and fires a new token request, then a new captcha request. That second request probably makes the operator send another SMS, which invalidates the code the user just typed. When the callback lands, `applyCaptcha` sets both code inputs to an empty string and starts the countdown again from the full 60. The agreement checkbox goes back to selected because `initViews` forces it. From the user's point of view the screen simply forgot everything.

The framework already restores the EditText contents, since they have ids. The trouble is that our own asynchronous flow wipes them a moment later. So the fix is not about the inputs. It is about not re-running the flow when we already have a valid session.

I want `onSaveInstanceState` to record the token, the captcha type, the base64 image data, whether the submit button is enabled, and whether the agreement is selected. In `onCreate`, if the saved bundle carries a non-empty token, I restore from it instead of calling `startAuthFlow`. Without a saved token there is nothing to resume, and the current network path runs as before. That covers a recreation that happens while the token request is still in flight.

There is a middle state too: the token arrived but the captcha did not, either because the captcha request was still running or because it failed. Then `captchaType` is empty. In that case I keep the token and call only `fetchCaptcha`. A brand-new token would be pointless, and no SMS has successfully gone out yet, so nothing is lost by asking again.

To redraw the verification rows without the side effects, I split `applyCaptcha` in two. A layout-only method reads `captchaType` and `captchaImageData` and sets visibility on the four views, showing the image where the type calls for one. `applyCaptcha` sets the fields, calls that method, and then does what only a fresh captcha should do: clear the matching inputs and start the countdown. Visible behaviour for a live response stays the same. Each type shows the same rows, clears the same inputs, and the SMS types start the countdown after disabling the send button, as they do today. An unknown type still just enables the submit button. The restore path calls only the layout method, so the typed codes survive.

`captchaImageData` is set only for IMAGE and SMS_IMAGE, which are the types that use `captchaView.imageData` today. For plain SMS I keep it null so the bundle does not carry a stale picture. Because a restored value can be null, `showCaptchaImage` returns early on empty input and never hands null to `Base64.decode`. A captcha picture is small, so putting it in the bundle is reasonable. Refetching it on restore would cost the user the captcha they may already be reading.

The countdown is the delicate part. `CaptchaCountdownTimer` is built with a second count and a listener, so I can create one for any remaining duration. I don't want the shared `countdown` field left permanently shortened, though. A single helper that takes a second count covers both cases. It cancels the old timer, builds a new one, disables the send button, records a deadline and starts it. `applyCaptcha` passes the full 60, now held in a constant that `onCreate` also uses. Restore passes whatever is left. The `countdown.isRunning()` check in `onClickSafe` and the `cancel` in `onDestroy` keep working, because the field always holds the current timer. Cancelling a timer that was never started already happens in `onDestroy` today, so calling `cancel` first is safe. Whether the timer's `cancel` fires `onFinish` still has to be checked. It probably does not, and even if it did, `start` would re-disable the button right away through `onTick`.

For the remaining time I store a deadline based on `SystemClock.elapsedRealtime()` rather than the last `onTick` value. After process death a tick count would be wrong by however long the app was gone, while the monotonic clock keeps running. On restore I compute `(deadline - now + 999) / 1000`, which rounds up to whole seconds, and start a timer only if the result is above zero. After a reboot the monotonic clock restarts, and the stored deadline can look far in the future, so I cap the result at 60. `onFinish` resets the deadline to 0. Saving also writes 0 whenever `countdown.isRunning()` is false, so a finished wait is never revived.

For the rotation at 42 seconds, the new lines restore the same token and SMS_IMAGE type, redraw both rows and the saved picture, and keep the typed password and codes. The submit button is enabled because it was enabled, the agreement state is as the user left it, and a timer starts with about 42 seconds. No request goes out. If instead the process is killed and the user returns 100 seconds later, the deadline is already past. The send button stays in its default enabled state from the layout, and the user can request a new code by hand.

I also save the submit button's enabled state rather than deriving it from `captchaType`. `fetchCaptcha` disables the button when a later captcha response is unsuccessful while the old type is still in the field. Deriving it would wrongly re-enable submission after a refresh that failed. The agreement flag defaults to true when missing, matching `initViews`.

Other ways to solve this that the code suggests are weaker. Declaring configuration changes in the manifest would handle rotation only, not process death, and it touches more than this screen. Retaining the token in a static would leak across unrelated launches of the screen. `startFrom` and `sourceId` already come from the intent, which survives recreation, so they need no saving. `GrantAuthAdapter` still starts the screen with a plain intent, and a first launch behaves exactly as before because there is no saved bundle. The token may have expired after a long absence. In that case login fails and the existing failure path calls `fetchCaptcha` with the same token, as it does today, so I leave it alone.

A test should pin down several things. A recreated activity with a saved token and captcha type issues neither `getAuthToken` nor `getAuthCaptcha`, and keeps the text in the code inputs. A saved token without a type issues only `getAuthCaptcha`. A saved deadline 30 seconds ahead restarts the timer with 30 and disables `tv_get_verify_code`. A deadline in the past leaves the button enabled. A fresh launch still requests the token first. `AuthFlowJobsTest` opens the screen from the list, and that fresh-launch path should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -62,6 +63,19 @@
 
     private String authToken;
     private String captchaType;
+    private String captchaImageData;
+
+    //当前倒计时结束的时间点(elapsedRealtime),0表示没有进行中的倒计时
+    private long countdownDeadline;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     String smsCode;
     String imageCode;
@@ -82,43 +96,96 @@
     private void applyCaptcha(GetAuthCaptchaView captchaView) {
         findViewById(R.id.bt_submit).setEnabled(true);
         captchaType = captchaView.captchaType;
+        captchaImageData = null;
+        if (VerifyCodeType.IMAGE.getCode().equals(captchaType)
+                || VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType)) {
+            captchaImageData = captchaView.imageData;
+        }
+
+        showVerifyLayout();
+
+        //新的验证码:清空已输入内容,短信类型重新开始倒计时
         if (VerifyCodeType.SMS.getCode().equals(captchaType)) {
-
+            msgCodeInput.setText("");
+            startCountdown(COUNTDOWN_SECONDS);
+        } else if (VerifyCodeType.IMAGE.getCode().equals(captchaType)) {
+            imageCodeInput.setText("");
+        } else if (VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType)) {
+            msgCodeInput.setText("");
+            imageCodeInput.setText("");
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    //只根据captchaType显示对应的验证区域,不清空输入也不启动倒计时
+    private void showVerifyLayout() {
+        if (VerifyCodeType.SMS.getCode().equals(captchaType)) {
             lineMsgVerify.setVisibility(View.VISIBLE);
             layoutMsgVerify.setVisibility(View.VISIBLE);
-            msgCodeInput.setText("");
-            sendCodeButton.setEnabled(false);
-            countdown.start();
 
             lineImageVerify.setVisibility(View.GONE);
             layoutImageVerify.setVisibility(View.GONE);
         } else if (VerifyCodeType.IMAGE.getCode().equals(captchaType)) {
-            showCaptchaImage(captchaView.imageData);
+            showCaptchaImage(captchaImageData);
             lineImageVerify.setVisibility(View.VISIBLE);
             layoutImageVerify.setVisibility(View.VISIBLE);
-            imageCodeInput.setText("");
 
             lineMsgVerify.setVisibility(View.GONE);
             layoutMsgVerify.setVisibility(View.GONE);
         } else if (VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType)) {
-            showCaptchaImage(captchaView.imageData);
+            showCaptchaImage(captchaImageData);
             lineMsgVerify.setVisibility(View.VISIBLE);
             layoutMsgVerify.setVisibility(View.VISIBLE);
             lineImageVerify.setVisibility(View.VISIBLE);
             layoutImageVerify.setVisibility(View.VISIBLE);
-            msgCodeInput.setText("");
-            imageCodeInput.setText("");
-            sendCodeButton.setEnabled(false);
-            countdown.start();
-        }
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdown.cancel();
+        countdown = new CaptchaCountdownTimer(seconds, this);
+        sendCodeButton.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown.start();
     }
 
     private void startAuthFlow() {
         init();
     }
 
+    //页面重建时恢复认证状态,避免重新获取token和验证码
+    private void restoreAuthState(Bundle state) {
+        authToken = state.getString(STATE_AUTH_TOKEN);
+        captchaType = state.getString(STATE_CAPTCHA_TYPE);
+        captchaImageData = state.getString(STATE_CAPTCHA_IMAGE);
+        agreementCheckbox.setSelected(state.getBoolean(STATE_AGREEMENT_CHECKED, true));
+
+        if (StringUtils.isEmpty(captchaType)) {
+            //token已获取但验证码尚未返回,只需重新获取验证码
+            fetchCaptcha();
+            return;
+        }
+
+        findViewById(R.id.bt_submit).setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, true));
+        showVerifyLayout();
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            long remainSeconds = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            if (remainSeconds > COUNTDOWN_SECONDS) {
+                remainSeconds = COUNTDOWN_SECONDS;
+            }
+            if (remainSeconds > 0) {
+                startCountdown((int) remainSeconds);
+            }
+        }
+    }
+
 
     private void showCaptchaImage(String base64Data) {
+        if (StringUtils.isEmpty(base64Data)) {
+            return;
+        }
         byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         captchaImage.setImageBitmap(bitmap);
@@ -399,6 +466,7 @@
     @Override
     public void onFinish(String text) {
 
+        countdownDeadline = 0L;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(text);
     }
@@ -439,10 +507,15 @@
             sourceId = getIntent().getLongExtra("id", -1L);
         }
 
-        countdown = new CaptchaCountdownTimer(60, this);
+        countdown = new CaptchaCountdownTimer(COUNTDOWN_SECONDS, this);
         initViews();
 
-        startAuthFlow();
+        if (savedInstanceState != null
+                && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_AUTH_TOKEN))) {
+            restoreAuthState(savedInstanceState);
+        } else {
+            startAuthFlow();
+        }
 
     }
 
@@ -464,6 +537,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        outState.putString(STATE_CAPTCHA_TYPE, captchaType);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, findViewById(R.id.bt_submit).isEnabled());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckbox.isSelected());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown.isRunning() ? countdownDeadline : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         countdown.cancel();
         super.onDestroy();
